The ingredient value class is awkward to read. Common types and the override annotation are written with their full package path, the constructor spells out a call that happens anyway, and the equality check buries its answer inside nested conditions, with several field comparisons packed onto each line. That makes it hard to see whether every field is compared. Tidy the source so it reads like ordinary Java, with each compared field easy to pick out. This is a style change only: construction, equality, hashing and the printed text must give exactly the results they give today.

The class is a plain holder of nine values, and what it does is sound. The trouble is how it is written. Both string fields and both string constructor parameters are declared as java.lang.String, the equality method takes a java.lang.Object, and all three overrides carry the annotation as java.lang.Override with an empty pair of parentheses. Everything in java.lang is already in scope, so the prefix says nothing, and it makes the simplest declarations the longest. I want the short forms throughout, because a half-converted file would be more distracting than the present one.

The constructor opens with an explicit super() call. The class extends nothing, so that call only reaches the Object constructor, which the language invokes by itself when the line is absent. Dropping it leaves the field assignments as the whole body. Parameter order and types stay as they are, which matters because the class is constructed positionally, for instance as a placeholder with ids of -1, an empty name and a multiplier of 1.

The equality method is where style costs the most. It begins by asking whether the two references differ, so the identical case, which the comment describes first, is answered by the last statement. Between them sit an instanceof test and a second condition nested inside it, with two separate return true statements and a return false that serves both failures. To learn why a comparison fails, a reader has to follow the closing braces. The first line of the condition also runs past a hundred characters and holds two comparisons, and most of the lines after it hold two as well.

I prefer to turn that inside out: answer true for the same reference, answer false for anything that is not an Ingredient, then cast and return the conjunction of the field comparisons directly. With one comparison to a line, in the order the fields are declared, checking the nine against the declarations becomes a glance down a column. That is the practical gain, since a field left out of equality is easy to miss when comparisons share lines.

Two inputs show that the answers hold. Take two separate instances that agree on everything, say ingredientId 7, name "Flour" and quantity 250, except that hidden is false on one and true on the other. Today the references differ, the instanceof test passes, the long condition fails at its last term and control drops to return false. In the new form the first two checks let the pair through, and the returned expression is false because of that same last term. If hidden matches too, today's inner return true becomes a conjunction that evaluates to true.

The second input is null. Today the reference differs from null, the instanceof test is false for null, and the method returns false. With the negated test it returns false at the early exit, before the cast, so no exception can arise. Quantity still goes through Float.compare, so two NaN quantities count as equal and 0.0f still differs from -0.0f, as the existing comment states. I keep that comment word for word, because every claim in it remains true and it now follows the code more closely.

There are larger rewrites I decide against. A record would shorten the class a good deal, but record components are final and hidden has to stay mutable, and callers read the public fields directly, such as ingredient.hidden and ingredient.unitMultiplier. Replacing Intrinsics.areEqual with the standard library helper is possible, but it is a question of dependencies rather than of readability, so the two string comparisons keep the call they use now. The hash arithmetic and the text built by toString also stay untouched below their signatures.

One thing could make the short names mean something else: a class called String, Object or Override in the same package would take precedence over the one in java.lang. That is very unlikely, but it still has to be checked before relying on the unqualified forms. Barring that, the fields and methods keep the same types and signatures, so the Java and Kotlin code that builds or reads ingredients should need no adjustment.

A test, if one accompanies this, should pin equality rather than layout. I would start from one fully populated instance, compare it with itself, with an equal copy, with null and with an unrelated object, and then with nine variants that each change a single field. NaN, the two signed zeros and a null name deserve a case each. All of these should pass before the tidy-up as well as after it, which is the right evidence for a change that is meant to alter nothing but the reading.

@@ -12,11 +12,11 @@
 
   public final int ingredientId;
   public final int recipeIngredientId;
-  public final java.lang.String name;
+  public final String name;
   public final float quantity;
   public final int unitId;
   public final int unitType;
-  public final java.lang.String unitName;
+  public final String unitName;
   public final int unitMultiplier;
   /**
    * The only mutable field. Because equals and hashCode read it, changing it on an instance held
@@ -25,9 +25,8 @@
   public boolean hidden;
 
   public Ingredient(int ingredientId, int recipeIngredientId,
-      java.lang.String name, float quantity, int unitId, int unitType,
-      java.lang.String unitName, int unitMultiplier, boolean hidden) {
-    super();
+      String name, float quantity, int unitId, int unitType,
+      String unitName, int unitMultiplier, boolean hidden) {
     this.ingredientId = ingredientId;
     this.recipeIngredientId = recipeIngredientId;
     this.name = name;
@@ -39,28 +38,30 @@
     this.hidden = hidden;
   }
 
-  @java.lang.Override()
-  public boolean equals(java.lang.Object other) {
+  @Override
+  public boolean equals(Object other) {
     // An identical reference returns true at once; otherwise all nine fields must match. Quantity
     // uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, and both strings are
     // compared null-safely.
-    if (this != other) {
-      if (other instanceof Ingredient) {
-        Ingredient ingredient = (Ingredient) other;
-        if (ingredientId == ingredient.ingredientId && recipeIngredientId == ingredient.recipeIngredientId
-            && Intrinsics.areEqual(name, ingredient.name) && Float.compare(quantity, ingredient.quantity) == 0
-            && unitId == ingredient.unitId && unitType == ingredient.unitType
-            && Intrinsics.areEqual(unitName, ingredient.unitName) && unitMultiplier == ingredient.unitMultiplier
-            && hidden == ingredient.hidden) {
-          return true;
-        }
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof Ingredient)) {
       return false;
     }
-    return true;
+    Ingredient ingredient = (Ingredient) other;
+    return ingredientId == ingredient.ingredientId
+        && recipeIngredientId == ingredient.recipeIngredientId
+        && Intrinsics.areEqual(name, ingredient.name)
+        && Float.compare(quantity, ingredient.quantity) == 0
+        && unitId == ingredient.unitId
+        && unitType == ingredient.unitType
+        && Intrinsics.areEqual(unitName, ingredient.unitName)
+        && unitMultiplier == ingredient.unitMultiplier
+        && hidden == ingredient.hidden;
   }
 
-  @java.lang.Override()
+  @Override
   public int hashCode() {
     // Folds the fields in declaration order with multiplier 31, letting int arithmetic wrap on
     // overflow. floatToIntBits agrees with Float.compare, so equal ingredients hash alike, and a
@@ -72,8 +73,8 @@
     return result + (hidden ? 1 : 0);
   }
 
-  @java.lang.Override()
-  public java.lang.String toString() {
+  @Override
+  public String toString() {
     return "Ingredient(ingredientId=" + ingredientId + ", recipeIngredientId=" + recipeIngredientId
         + ", name=" + name + ", quantity=" + quantity + ", unitId=" + unitId
         + ", unitType=" + unitType + ", unitName=" + unitName + ", unitMultiplier=" + unitMultiplier
